The facade plan view draws everything in one fixed red: both labels, both lines to the pivot and the circle around it. On a busy plan it is hard to tell the facade side from the rear side, and a screen with its own palette cannot adapt the drawing. Code that holds the view should be able to choose a color for the facade side, the rear side and the center circle separately, at any time, see the change without further calls, and easily return to the standard look. A view nobody recolors must look as it does today.

The color of this drawing is decided in three separate init functions. The thin line paint, the small circle paint and the label paint each get the literal 0xFFF00000, which is fully opaque with red at 240 and no green or blue. Nothing in those functions lets a caller influence the value, so anyone who wants another color has to change the view itself.

There is a second obstacle beneath the literal. Both lines in onDraw use the same thinLinePaint, and the text measuring in drawText goes through a single facadeRearPaint for whichever label is being drawn. Even if the literal became a setting, the facade side and the rear side would still always share a color, because they share the paints. Telling the two sides apart needs the paints split by side, or their color switched between draws.

I consider switching the color just before each draw. It keeps the number of paints down, but then the chosen colors need fields of their own, and the paints carry whatever was drawn last. Separate paints are easier to reason about: facadeLinePaint and facadeLabelPaint belong to one side, rearLinePaint and rearLabelPaint to the other, and onDraw only picks the right one. Two extra Paint objects per view cost very little, and they are created once with the view, not on each draw.

With that split the paint can be the only place where a color lives. The facadeColor getter reads facadeLinePaint.color, and its setter writes both the line and the label paint before calling invalidate. The rearColor property does the same for its pair, and centerColor covers only smallCirclePaint. There is no separate field that could drift away from what is actually drawn.

The center circle gets its own property because it belongs to neither side. Tying it to the facade color would make the pivot look like part of the facade, and leaving it fixed at red would defeat a screen that wants its own palette throughout.

XML attributes are the other obvious route, but they are not enough here. WorkspaceFragment constructs the view in code with a null attribute set, so an attribute could not carry a color to that instance. New attributes would also have to be declared in a resource file. Plain properties on FacadePlanView serve the fragment directly, since it holds the view by its concrete type, and attributes can still be added later on top of them.

I keep the properties off the presenter. The flag setter just above onDraw forwards its value to the presenter, which makes sense for state of the plan, but a color is purely how this view paints. The presenter is constructed with the concrete FacadePlanView, so the additional public members do not disturb it, and the contract the view implements needs no new member.

Redrawing matters for a value that can change at any time. The existing flag setter only hands the value on and does not ask for a redraw itself. If the color setters did likewise, a color set after the first frame would probably stay invisible until something else redrew the view. So each color setter invalidates. I leave the flag setter alone, because its behavior is a separate question.

For a way back, resetColors assigns the default to all three properties. Without it a caller would have to remember the old values or repeat the red literal in its own code. The literal moves to a private DEFAULT_COLOR beside the label constants, so the construction code and the reset cannot disagree. The reset goes through the setters and therefore requests a redraw three times, which is harmless, since the platform folds such requests into the next frame.

Take a facade point at (100, 50), a rear point at (100, 190) and a pivot at (100, 120), with the lines switched on. Under the present lines, the line from (100, 50) to (100, 120) and the one from (100, 190) to (100, 120) both come out in 0xFFF00000, as do both labels, and nothing can be set to change that. With the new lines and facadeColor set to 0xFF0000F0, the first line and the facade label turn blue, while the rear line, the rear label and the circle remain 0xFFF00000.

If nothing is set, the same points give the same picture as now: every paint except the transparent circle's starts at DEFAULT_COLOR, which is that same value, with the same flags, style and stroke width or text size. Reading facadeColor on a fresh view returns 0xFFF00000. After a call to resetColors in the recolored example, the facade side goes back to red and the getter returns that value again.

Order during construction deserves a look. The color properties have no initializers and no backing fields, so declaring them above the paints they use is safe: their accessors run only when called. The paints themselves are still created in their present position among the other private properties, and initialization fills them in afterwards. Nothing during construction goes through the color setters.

The label measurement must not shift between the sides. initLabelPaint gives both label paints the same typeface and the same text size, so the bounds taken by getTextBounds depend on the text and not on which side's paint does the measuring. In drawText I choose the paint once, from isFacade, into a local that keeps the name facadeRearPaint, so the measuring and the drawing that follows work with the same one. Translucent and fully transparent values pass straight to the paints; a transparent facadeColor simply hides that side, which seems a reasonable reading of the request.

A test should pin down four things. A fresh view reports 0xFFF00000 from all three properties. Setting one color leaves the other two as they were. A recorded draw shows the facade line and facade label carrying the facade color while the rear pair carries the rear color, which catches a mix-up of paints that the getters alone would miss. Finally, resetColors restores all three values, and every setter leads to a redraw. The comment at the top also needs to say that colors may change after construction, since it now states that paints are set once.

@@ -2,7 +2,9 @@
  * Custom view that draws two rotated single-glyph labels at the facade and rear points and, when
  * the flag is on, thin lines from them to the pivot ending in a small circle. The view holds no
  * geometry itself: every read goes through its presenter to the model, and the pivot and flag
- * properties pass straight through. Paints, radius and the flag are set once during construction.
+ * properties pass straight through. Paints, radius and the flag are set once during construction;
+ * after that only the colors of the facade side, the rear side and the center circle change, each
+ * through its own property.
  */
 package ru.elsatec.facade_plan.mvp
 
@@ -26,6 +28,9 @@
 private val FACADE: String = String.format("%c", 9103)
 private val REAR: String = String.format("%c", 9102)
 
+// Color of every visible part of the drawing until a caller chooses another one
+private const val DEFAULT_COLOR: Int = 0xFFF00000.toInt()
+
 class FacadePlanView(context: Context?, attributeSet: AttributeSet?) :
 		View(context, attributeSet),
 		FacadePlanContract.View {
@@ -41,6 +46,41 @@
 		set(value) {
 			presenter.showLinesAndCenter = value
 		}
+
+	// Color of the facade side: its label and its line to the pivot. The paints are the only store
+	// of the value, and the setter keeps both of them equal. Like the other color setters it asks
+	// for a redraw itself, so it belongs on the UI thread.
+	var facadeColor: Int
+		get() = facadeLinePaint.color
+		set(value) {
+			facadeLinePaint.color = value
+			facadeLabelPaint.color = value
+			invalidate()
+		}
+
+	// Color of the rear side: its label and its line to the pivot.
+	var rearColor: Int
+		get() = rearLinePaint.color
+		set(value) {
+			rearLinePaint.color = value
+			rearLabelPaint.color = value
+			invalidate()
+		}
+
+	// Color of the outline circle at the pivot, which belongs to neither side.
+	var centerColor: Int
+		get() = smallCirclePaint.color
+		set(value) {
+			smallCirclePaint.color = value
+			invalidate()
+		}
+
+	// Returns both sides and the center circle to the color they have after construction.
+	fun resetColors() {
+		facadeColor = DEFAULT_COLOR
+		rearColor = DEFAULT_COLOR
+		centerColor = DEFAULT_COLOR
+	}
 
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
@@ -58,8 +98,8 @@
 			val pivot = this.pivot
 			val x = pivot.x.toFloat()
 			val y = pivot.y.toFloat()
-			canvas.drawLine(fx, fy, x, y, thinLinePaint)
-			canvas.drawLine(rx, ry, x, y, thinLinePaint)
+			canvas.drawLine(fx, fy, x, y, facadeLinePaint)
+			canvas.drawLine(rx, ry, x, y, rearLinePaint)
 			// The transparent SRC_OUT circle clears the line ends inside it on the view's own
 			// layer before the outline circle is drawn over it, so the order of these two calls
 			// matters.
@@ -83,10 +123,13 @@
 	// Declared before the init block so it exists when readAttributes sets the flag through it;
 	// property initializers and init blocks run in textual order.
 	private val presenter: FacadePlanPresenter = FacadePlanPresenter(this)
-	private val thinLinePaint: Paint = Paint()
+	// Each side has its own line and label paint, so the two sides can differ in color.
+	private val facadeLinePaint = Paint()
+	private val rearLinePaint = Paint()
+	private val facadeLabelPaint = Paint()
+	private val rearLabelPaint = Paint()
 	private val smallTransparentCirclePaint = Paint()
 	private val smallCirclePaint = Paint()
-	private val facadeRearPaint = Paint()
 	private val facadeRearBounds = Rect()
 
 	init {
@@ -105,13 +148,15 @@
 
 	private fun initialization() {
 		initCanvas()
-		// Shared by the line and the outline circle so both strokes match.
+		// Shared by both lines and the outline circle so all strokes match.
 		val strokeWidth = context.getFloat(R.dimen.view_plan_facade_thin_stroke_width)
-		initThinLinePaint(strokeWidth)
+		initThinLinePaint(facadeLinePaint, strokeWidth)
+		initThinLinePaint(rearLinePaint, strokeWidth)
 		initSmallCircleRadius()
 		initSmallTransparentCirclePaint()
 		initSmallCirclePaint(strokeWidth)
-		initFacadeRearPaint()
+		initLabelPaint(facadeLabelPaint)
+		initLabelPaint(rearLabelPaint)
 	}
 
 	private fun initCanvas() {
@@ -120,11 +165,11 @@
 		setLayerType(LAYER_TYPE_HARDWARE, null)
 	}
 
-	private fun initThinLinePaint(strokeWidth: Float) {
-		thinLinePaint.flags = (Paint.ANTI_ALIAS_FLAG)
-		thinLinePaint.color = (0xFFF00000.toInt())
-		thinLinePaint.style = (Paint.Style.STROKE)
-		thinLinePaint.strokeWidth = (strokeWidth)
+	private fun initThinLinePaint(paint: Paint, strokeWidth: Float) {
+		paint.flags = (Paint.ANTI_ALIAS_FLAG)
+		paint.color = (DEFAULT_COLOR)
+		paint.style = (Paint.Style.STROKE)
+		paint.strokeWidth = (strokeWidth)
 	}
 
 	private fun initSmallCircleRadius() {
@@ -140,17 +185,19 @@
 
 	private fun initSmallCirclePaint(strokeWidth: Float) {
 		smallCirclePaint.flags = (Paint.ANTI_ALIAS_FLAG)
-		smallCirclePaint.color = (0xFFF00000.toInt())
+		smallCirclePaint.color = (DEFAULT_COLOR)
 		smallCirclePaint.style = (Paint.Style.STROKE)
 		smallCirclePaint.strokeWidth = (strokeWidth)
 	}
 
-	private fun initFacadeRearPaint() {
-		facadeRearPaint.flags = (Paint.ANTI_ALIAS_FLAG)
-		facadeRearPaint.color = (0xFFF00000.toInt())
-		facadeRearPaint.style = (Paint.Style.FILL)
-		facadeRearPaint.typeface = (Typefaces.mingLiTypeface)
-		facadeRearPaint.textSize =
+	// Both labels get the same typeface and size, so a label's bounds do not depend on its side's
+	// paint.
+	private fun initLabelPaint(paint: Paint) {
+		paint.flags = (Paint.ANTI_ALIAS_FLAG)
+		paint.color = (DEFAULT_COLOR)
+		paint.style = (Paint.Style.FILL)
+		paint.typeface = (Typefaces.mingLiTypeface)
+		paint.textSize =
 				(context.getFloat(R.dimen.view_plan_facade_facade_rear_text_size))
 	}
 
@@ -167,6 +214,8 @@
 		canvas.save()
 		canvas.rotate(angle, x, y)
 
+		// The side's own paint both measures and draws the label.
+		val facadeRearPaint = if (isFacade) facadeLabelPaint else rearLabelPaint
 		val length = text.length
 		facadeRearPaint.getTextBounds(text, 0, length, facadeRearBounds)
 		val textWidth = facadeRearBounds.width()
